Every event chunk is compressed at a fixed Deflater level of 5, and callers cannot change it. Some setups care more about CPU time spent writing profiling data, and others about file size. Callers should be able to choose the compression level. Existing construction must behave as it does today.

Today `run()` builds each chunk's compressor as `new Deflater(COMPRESSION_LEVEL)`, and `COMPRESSION_LEVEL` is a private constant of 5. The only constructor takes just the `PacketWriterDestination`. So nothing that creates these runnables can trade compression ratio against speed. Callers construct one with `new EventBufferWriterRunnable(writer)` and then call `setNewChunkData`. That path has to keep working and keep producing level-5 output.

I will add a second constructor that takes the level and stores it in a field. The existing constructor will delegate to it with `COMPRESSION_LEVEL`, so the default stays in one place. `run()` then passes the stored level to `new Deflater(...)`. I could instead pass the level through `setNewChunkData`. That would mean touching its long parameter list and every call of it, and the level is a property of the output stream, not of a single chunk. The constructor is the natural place for it.

The runnable executes later, probably on another thread, and it writes straight into the shared destination. A bad level should therefore fail early, when the object is built, and not partway through a chunk. The constructor will throw an `IllegalArgumentException` unless the level is between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` or equals `Deflater.DEFAULT_COMPRESSION`, which is the range `Deflater` itself accepts. Level 0 is still a normal case. The deflate loop keeps producing stored output until `finished()`, so the header and length logic is unchanged. No other code in the file depends on the level, and the chunk header format stays exactly as it is.

For example, `new EventBufferWriterRunnable(writer)` compresses with `new Deflater(5)` now, and it still does afterwards. `new EventBufferWriterRunnable(writer, 9)` does not exist today. With the new constructor it compresses every chunk with `new Deflater(9)`. `new EventBufferWriterRunnable(writer, 12)` throws immediately with "Invalid compression level: 12". A test should write the same event data with the default and with level 9 and check that both inflate back to the input. It should also check that levels -1, 0 and 9 are accepted while -2 and 10 are rejected.

@@ -28,9 +28,21 @@
 	private byte[] eventData;
 	private int eventDataSize;
 	private RunWaiter<Void> previousWaiter;
+	private int compressionLevel;
 	
 	public EventBufferWriterRunnable(PacketWriterDestination writer) {
+		this(writer,COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * Compresses every chunk with the given Deflater level: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public EventBufferWriterRunnable(PacketWriterDestination writer,int compressionLevel) {
+		if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: "+compressionLevel);
+		}
 		this.writer=writer;
+		this.compressionLevel=compressionLevel;
 
 		this.deflaterBuffer=new byte[DEFLATER_BUFFER_SIZE];
 	}
@@ -58,7 +70,7 @@
 			boolean wroteHeader=false;
 
 			//Write event data
-			final Deflater deflater=new Deflater(COMPRESSION_LEVEL);
+			final Deflater deflater=new Deflater(compressionLevel);
 			deflater.setInput(eventData, 0, eventDataSize);
 			deflater.finish();
 
